The up-next countdown keeps running while the player's window is hidden, for example after the viewer presses Home or the screensaver starts. When the time runs out, the tray selects the card although nobody can see it. The viewer then returns to content they never had a chance to decline.

The countdown should stand still while the window is hidden and continue from the remaining time once the window is visible again. A tray shown while the window is hidden should start counting only when the window appears. Pressing Back or detaching the view must still end the countdown for good.

The countdown is a single `Runnable`, `countdownTick`, that adds `COUNTDOWN_STEP_INTERVAL` to `elapsedMillis`, refreshes the display and either posts itself again or sets `timedOut` and calls `card.performClick()`. Only two events take the pending tick away today: detaching the view and pressing Back. When an activity is stopped, its view hierarchy normally stays attached and the main looper keeps delivering messages, so neither event happens and the ticks go on behind whatever is on screen.

Suppose `countdownDuration` is 5200 and the viewer presses Home when `elapsedMillis` is 2000. Under the present lines another 32 ticks run in the background, and after a little over three seconds `elapsedMillis` reaches 5200 and the card is clicked. With the new behaviour the pending tick is removed when the window becomes hidden, so `elapsedMillis` stays at 2000 for as long as the viewer is away. The first tick after the return brings it to 2100, and the viewer still has about 3.2 seconds to choose.

The signal I want is `onWindowVisibilityChanged`. The platform calls it on every view when the window's visibility changes, so the tray can handle the pause itself and neither an activity nor a fragment has to forward lifecycle events. Window focus would be the wrong signal, because a dialog can take focus while the tray is still in plain view. Picture-in-picture keeps the window visible, so the countdown goes on there as it does now.

Removing the tick is easy, but resuming needs some memory. When the window becomes visible, the view must know whether a countdown was interrupted, or whether there is none because it finished, was cancelled or never began. Neither `elapsedMillis` nor `timedOut` can tell these apart: after Back, for instance, `elapsedMillis` may be 2000 with `timedOut` false, exactly as in a paused countdown. I therefore add a private flag, `countdownActive`, which `show` sets and which is cleared when the time runs out or the countdown is stopped. Back and detaching both need to clear the flag and remove the tick, so they share a small `stopCountdown` function.

Detaching needs care because the platform reports a hidden window just before it calls `onDetachedFromWindow`. That first call only pauses, and `stopCountdown` then clears the flag. Without that, a view attached again later would resume a countdown whose `countdownRoot` has already been hidden. The timeout branch clears the flag before `card.performClick()`, so a finished countdown cannot click the card a second time when the window next becomes visible.

`show` can also run while the window is hidden, since `CracklePlayerView` posts it to the tray and `UpNextRunnable` calls it as well. If it posted a tick regardless, the countdown would again run unseen, so it now posts the first tick only when `windowVisibility` is `VISIBLE`. Otherwise the flag is already set, and `onWindowVisibilityChanged` posts the tick later. A view that is not attached reports `GONE`, and attaching it to a visible window triggers the same callback, so that case starts too.

I remove any pending tick before posting a new one in `onWindowVisibilityChanged`, so two visible notifications in a row cannot leave two chains running. A pause may drop the part of a 100 ms step that was already waiting, which only gives the viewer slightly more time. I considered restarting from the full duration on return, but continuing is what a pause normally means, and it does not lengthen the tray's life each time the viewer leaves. The cost is that someone who leaves in the last moments has little time left when they come back.

A test should show the tray, advance the looper by 2000 ms, dispatch a hidden window visibility and advance well past the duration, expecting no click on the card. After a visible dispatch, the click should come once the remaining 3200 ms have passed, and only once. Further cases should cover `show` during a hidden window, and Back followed by hiding and showing the window, where no click may follow.

@@ -3,7 +3,8 @@
  * suggestions in a RecyclerView, with a countdown that picks the card by itself when time runs
  * out. Callers set the adapter and params, fill the tray with applyTrayParams, then call show to
  * start the countdown. The countdownTick runnable reposts itself every 100 ms, updating the
- * countdown text and ring until it clicks the card. The timedOut flag it sets is read later by
+ * countdown text and ring until it clicks the card, and it pauses while the window is hidden, for
+ * example when the app is in the background. The timedOut flag it sets is read later by
  * setContentNavigation to report whether the choice was manual or automatic.
  */
 package com.dalvezo.player
@@ -108,7 +109,12 @@
                 ui.countdownRoot.visibility = VISIBLE
                 ui.elapsedMillis = DEFAULT_VALUE.toLong()
                 ui.timedOut = false
-                ui.postDelayed(ui.countdownTick, COUNTDOWN_STEP_INTERVAL)
+                ui.countdownActive = true
+                // In a hidden window the first tick is left to onWindowVisibilityChanged, so the
+                // countdown does not start before the tray can be seen.
+                if (ui.windowVisibility == VISIBLE) {
+                    ui.postDelayed(ui.countdownTick, COUNTDOWN_STEP_INTERVAL)
+                }
             }
         }
 
@@ -161,16 +167,43 @@
      * while the view is off screen.
      */
     override fun onDetachedFromWindow() {
-        removeCallbacks(countdownTick)
+        stopCountdown()
         countdownRoot.isVisible = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * True from show until the countdown runs out or is stopped. It stays true while the countdown
+     * is paused, which is how onWindowVisibilityChanged knows that there is something to resume.
+     */
+    private var countdownActive = false
+
+    /**
+     * Pauses the countdown while the window is hidden, so the card is not clicked when nobody can
+     * see it. elapsedMillis is kept, so the countdown continues from the time that was left.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also removed before resuming, so there is never more than one pending tick.
+        removeCallbacks(countdownTick)
+        if (visibility == VISIBLE && countdownActive) {
+            postDelayed(countdownTick, COUNTDOWN_STEP_INTERVAL)
+        }
+    }
+
+    /**
+     * Ends the countdown for good, unlike the pause in onWindowVisibilityChanged.
+     */
+    private fun stopCountdown() {
+        countdownActive = false
+        removeCallbacks(countdownTick)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back stops the countdown and hides the tray, and returning true consumes the key so it
         // goes no further.
         if (event != null && event.isBackKey()) {
-            removeCallbacks(countdownTick)
+            stopCountdown()
             visibility = GONE
             return true
         }
@@ -186,6 +219,7 @@
             updateCountdown(this@UpNextUi)
             if (elapsedMillis >= countdownDuration) {
                 timedOut = true
+                countdownActive = false
                 card.performClick()
             } else {
                 handler.postDelayed(this, COUNTDOWN_STEP_INTERVAL)
